Every service call goes out as a GET with all parameters in the URL. Queries with many object ids, a detailed geometry, long layer definitions or a long token can produce URLs that servers and proxies refuse, often with HTTP 414, and the request then fails with a service error. Requests whose URL would be too long should go out as a POST form to the same address instead. A GET refused as too long should be retried that way. Subclasses should also be able to POST on purpose, for operations that must not be GETs.

Right now the shared pipeline in get does three things in a fixed order. It adds credentials to the parameter map and headers, it encodes the parameters with encode and appends them to url + path after ? or &, and it calls send with "GET" and a null body. send already knows how to write a URL-encoded UTF-8 form when it gets a body. It sets Content-Type to application/x-www-form-urlencoded and enables output. But only fetchToken ever passes one. So the transport for POST exists. What is missing is any way for a normal service request to use it.

The weakness is length. Nothing limits how long the address gets. join turns an object id array into a comma list, and encode then writes every comma as %2C. So 500 five-digit ids, for example 10000 to 10499, take about eight characters each, close to 4000 characters for objectIds alone. Add toJson of an envelope, a token and the base URL, and the GET URL lands far past what many servers and proxies accept. Under the present lines that request gets a non-2xx answer, typically 414. The JSON check does not fire on an HTML error page. The final status check then throws EsriServiceException with status 414 and the message "HTTP 414 from " + url + path. The caller cannot avoid this, because getBytes and getJson offer nothing else.

I want a single pipeline that keeps all the current checks and only changes how the parameters travel. I rename get to request and give it a boolean post. getJson and getBytes keep their signatures and pass false, and two new protected methods, postJson and postBytes, pass true. The f=json handling that getJson does today moves into a private readJson shared by both JSON variants. That way f is overwritten in the caller's map in the same place and the same way, and the parsed tree is reused exactly as before. The existing subclass calls to getJson("", ...), getJson("/query", ...), getBytes("/export", ...) and getBytes("/tile/...", ...) compile unchanged and reach the same code.

Inside request, I still build the full GET address the same way: & when the URL already holds a ?, otherwise ?, and no change for an empty query. The difference is that I keep the base address and the full one apart. When post is requested, or the full address is longer than a new MAX_GET_LENGTH of 2048 characters, I send POST to url + path with the encoded query as the body. Otherwise I send the GET as today. I chose 2048 because it is a common conservative URL limit across browsers, proxies and servers. It is a threshold on the whole address, not just the query, because the whole address is what servers measure.

A fixed limit is only a guess, because some servers allow less. So when a GET comes back with status 414, I resend the same parameters once as a POST form, and that second answer is the one checked afterwards. I considered retrying on any 4xx, but that would resend requests the server rejected for good reasons and could turn a real 400 into a confusing second answer. 414 means exactly "this URL is too long", so it is the only status that justifies switching the method. The retry happens at most once, and a POST never retries, so there is no loop.

The credentials logic stays ahead of all this and does not care about the method. The token is already in params by the time encode runs, so on a POST it goes in the form body rather than the URL. ArcGIS token parameters are accepted there. The Referer and Basic Authorization headers are the same map and go to send either way. A token fetched for the first GET is reused for the 414 retry, because it already sits in the parameter map. So no second token request happens.

The answer checks after the send stay in their order: 401 first, then the JSON error member through checkError, then anything outside 200 to 299. A POST that itself comes back 414 or 413 therefore still fails with EsriServiceException and the same "HTTP " + status + " from " + url + path message. The message deliberately uses url + path and not the full address, so it reads the same whether a GET or a POST failed.

There is one subtlety with base URLs that already contain a query string, for example a proxy-style URL. For a POST I send to url + path untouched, so that existing query stays in the URL and only the request parameters go in the body. That matches how the GET path treats it, where the parameters are appended with & after the existing query.

An empty query under a forced POST gives an empty body. send still enables output and writes zero bytes, which is a valid empty form. I note that in the comment in send, which currently says only fetchToken passes a body. That statement becomes false, so I rewrite it.

The file's opening comment describes the pipeline as "sends a GET". It also says subclasses call getBytes or getJson, which both go through get. Both statements change, so I rewrite that paragraph to name request, the two post methods and the three situations that lead to a POST. I also update the getBytes and getJson javadoc so they no longer promise a GET unconditionally. I considered keeping the name get for the private method, but a method called get that sometimes POSTs would mislead the next reader. It is private, so no other file depends on the name.

Take a tile request as an example: path "/tile/3/2/1" with an empty LinkedHashMap and no credentials. Today the query is empty, the address is url + "/tile/3/2/1", and a GET goes out. Under the new lines full equals address, it is far below 2048 characters, post is false, and the same GET goes out. A 200 answer returns the same bytes. The image and map export calls with ordinary parameters behave the same way.

Now the 500-id query. Today it is one GET of roughly 4000 or more characters, and probably a 414 EsriServiceException. Under the new lines full.length() exceeds MAX_GET_LENGTH, so the first and only request is a POST to url + "/query". The body is something like objectIds=10000%2C10001%2C...&f=json&token=..., and the JSON answer is parsed and checked exactly as before. The caller in QueryRequest receives its JsonNode without any change on its side.

A test should pin down four things. A short request uses GET with the parameters in the URL and no body. A request over the limit uses POST with the body equal to the encoded parameters and the URL equal to url + path. A GET answered with 414 is repeated once as a POST, and the POST's answer is returned or thrown. postJson always POSTs and still sets f=json. A test should also check that a 414 on the POST surfaces as EsriServiceException with status 414, and that a JSON error object in a POST answer still raises the same security or service exceptions as on a GET.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to map, image and feature services and turns the answers into bytes, JSON or
- * exceptions. Subclasses implement execute by calling getBytes or getJson, and both go through
- * get. get adds the credentials, as a token parameter or a Basic Authorization header, fetching a
- * token first when none is set. It then builds the URL, sends a GET and checks the answer.
+ * exceptions. Subclasses implement execute by calling getBytes, getJson, postBytes or postJson, and
+ * all of them go through request. request adds the credentials, as a token parameter or a Basic
+ * Authorization header, fetching a token first when none is set. It then builds the query and sends
+ * it as a GET, or as a POST form when the caller asks for one, when the URL would grow too long, or
+ * when the server refuses a GET URL as too long, and checks the answer.
  * Failures are raised in a fixed order: a 401 status, then a JSON error member, then any status
  * outside 2xx. The static helpers format query values and read geometries and spatial references
  * for the service descriptions.
@@ -62,6 +64,13 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * The longest GET address, in characters, that is sent as it is. A longer one, counted over the
+	 * base URL, the path and the encoded query, is sent as a POST form instead, since servers and
+	 * proxies commonly refuse longer URLs.
+	 */
+	static final int MAX_GET_LENGTH = 2048;
+
+	/**
 	 * The base service URL; paths such as /export or /tile/... are appended to it as they are.
 	 */
 	protected final String url;
@@ -82,30 +91,53 @@
 	public abstract T execute() throws Exception;
 
 	/**
-	 * Sends GET url+path with the parameters and f=json, and returns the answer's JSON.
+	 * Sends GET url+path with the parameters and f=json, and returns the answer's JSON. A URL longer
+	 * than MAX_GET_LENGTH, or one the server refuses with 414, is sent as a POST form instead.
 	 */
 	protected JsonNode getJson(String path, Map<String, String> params) throws Exception {
-		// Overwrites any f the caller set. The caller's map is changed in place, and get adds a
-		// token to it as well.
+		return readJson(path, params, false);
+	}
+
+	/**
+	 * Sends POST url+path with the parameters and f=json as a form, and returns the answer's JSON.
+	 * For operations that must not be sent as a GET, whatever the length of their parameters.
+	 */
+	protected JsonNode postJson(String path, Map<String, String> params) throws Exception {
+		return readJson(path, params, true);
+	}
+
+	private JsonNode readJson(String path, Map<String, String> params, boolean post) throws Exception {
+		// Overwrites any f the caller set. The caller's map is changed in place, and request adds
+		// a token to it as well.
 		params.put("f", "json");
-		Answer answer = get(path, params);
-		// Reuses the tree get already parsed when the answer looked like JSON; otherwise it parses
-		// the body here, which throws if the body is not JSON.
+		Answer answer = request(path, params, post);
+		// Reuses the tree request already parsed when the answer looked like JSON; otherwise it
+		// parses the body here, which throws if the body is not JSON.
 		return answer.json != null ? answer.json : MAPPER.readTree(answer.body);
 	}
 
 	/**
 	 * Sends GET url+path with the parameters (null values are left out) and the credentials, and
-	 * returns the answer's bytes. An error answer is thrown as an exception.
+	 * returns the answer's bytes. An error answer is thrown as an exception. A URL longer than
+	 * MAX_GET_LENGTH, or one the server refuses with 414, is sent as a POST form instead.
 	 */
 	protected byte[] getBytes(String path, Map<String, String> params) throws Exception {
-		return get(path, params).body;
-	}
-
-	/**
-	 * Sends the GET of getBytes and returns the answer, its JSON read once when it is JSON.
-	 */
-	private Answer get(String path, Map<String, String> params) throws Exception {
+		return request(path, params, false).body;
+	}
+
+	/**
+	 * Sends POST url+path with the parameters as a form and the credentials, and returns the
+	 * answer's bytes. An error answer is thrown as an exception.
+	 */
+	protected byte[] postBytes(String path, Map<String, String> params) throws Exception {
+		return request(path, params, true).body;
+	}
+
+	/**
+	 * Sends the request of getBytes, or of postBytes when post is true, and returns the answer, its
+	 * JSON read once when it is JSON.
+	 */
+	private Answer request(String path, Map<String, String> params, boolean post) throws Exception {
 		Map<String, String> headers = new HashMap<String, String>();
 		// verifyAuthenticationType picks the scheme. Null credentials, or a type that is neither
 		// TOKEN nor HTTP, add nothing.
@@ -134,12 +166,22 @@
 		}
 		String query = encode(params);
 		String address = url + path;
-		if (query.length() > 0) {
-			// Appends with & when the URL already holds a ?, otherwise with ?. An empty query
-			// leaves the address unchanged.
-			address += (address.indexOf('?') < 0 ? "?" : "&") + query;
-		}
-		Answer answer = send("GET", address, null, headers);
+		// Appends with & when the URL already holds a ?, otherwise with ?. An empty query leaves
+		// the address unchanged.
+		String full = query.length() == 0 ? address : address + (address.indexOf('?') < 0 ? "?" : "&") + query;
+		Answer answer;
+		if (post || full.length() > MAX_GET_LENGTH) {
+			// The parameters, token included, travel as the form body; any query already in the
+			// base URL stays where it is. The headers are the same as for a GET.
+			answer = send("POST", address, query, headers);
+		} else {
+			answer = send("GET", full, null, headers);
+			// 414 URI Too Long: the server's limit is below MAX_GET_LENGTH, so the same parameters
+			// are sent once more as a POST form, and that answer is the one checked below.
+			if (answer.status == 414) {
+				answer = send("POST", address, query, headers);
+			}
+		}
 		// Checked before the body, so an HTTP 401 is reported as AUTHENTICATION_FAILED even when
 		// the body is not JSON.
 		if (answer.status == 401) {
@@ -232,7 +274,8 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			// Only fetchToken passes a body; it is sent as a URL-encoded form in UTF-8.
+			// fetchToken and every POSTed request pass a body; it is sent as a URL-encoded form in
+			// UTF-8. An empty body is still written, so a POST without parameters sends no content.
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
